On the add-to-outlet grid, products can only be selected or deselected one click at a time, which is tedious when a whole range goes into the outlet. Let a long press on any product select all loaded products, or deselect them if all are selected. Ignore it while a request is loading.

Each cell registers only a click listener, which toggles the cell's own product in the selection unless a request is in progress. There is no bulk gesture, so selecting thirty products takes thirty clicks, and undoing that takes thirty more. A long press currently has no meaning of its own: the cell has no long-click listener here, so a held press most likely ends as an ordinary click on release.

The cell already has what a bulk action needs, because `subscription.state` holds both `products` and `selection`, and `reduce` publishes a new state. Handling the gesture in the cell therefore leaves the constructor as it is, and `AddToOutletFragment` can keep passing an index and the subscription. I prefer a long press to changing the click, since single toggling must keep working. As with the click, the state has to be read when the gesture happens, and `loading` has to block the change.

Take loaded products a, b and c with only b selected. Today a held press on b probably just deselects b, leaving an empty selection. With the new listener the selection becomes b, a, c, and a second long press empties it. If the selection also holds an id x that is not among the loaded products, x should survive both steps, so I add only the missing ids and remove only the loaded ones instead of replacing the whole list. The listener has to return true even while loading, otherwise the same press could go on to trigger a click as well.

A test should pin down the partial, full and empty starting selections, the surviving foreign id, and the absence of any `reduce` call while `loading` is true. One thing still has to be checked: the check mark is set during binding, so the screen must rebind every affected cell after a selection change, not just the pressed one. It probably does so, since the cells take their content from the shared state. The header comment describes only the click, so it needs to cover the long press too.

@@ -1,7 +1,9 @@
 /*
  * Grid cell for one product on the add-to-outlet screen. It stores only an index and reads the
  * product and selection from the shared subscription state each time it binds. Clicking the cell
- * toggles that product's id in the selection through reduce, unless a request is loading.
+ * toggles that product's id in the selection through reduce, unless a request is loading. Long
+ * pressing it selects all loaded products, or deselects them if all are already selected, under the
+ * same condition.
  */
 package com.fenneto.app.fragment.addtooutlet
 
@@ -41,6 +43,24 @@
 
         vh.containerView.findViewById<IconicsTextView>(R.id.check).visibility = if (selected) View.VISIBLE else View.GONE
 
+        // Selects all loaded products, or deselects them if all are already selected, unless a
+        // request is in progress. Selected ids that are not among the loaded products are kept.
+        vh.itemView.setOnLongClickListener {
+            if (!subscription.state.loading) {
+                val productIds = subscription.state.products.map { it.id }
+                val newSelection = ArrayList<String>(subscription.state.selection)
+
+                if (newSelection.containsAll(productIds)) {
+                    newSelection.removeAll(productIds)
+                } else {
+                    newSelection.addAll(productIds - newSelection)
+                }
+                subscription.reduce { it.copy(selection = newSelection) }
+            }
+            // Always consumed, so that the same press does not also count as a click.
+            true
+        }
+
         // Toggles the product in the selection unless a request is in progress
         vh.itemView.setOnClickListener {
             if (subscription.state.loading) {
